A daily task only exposes its raw expiry date, so every screen has to work out for itself whether the task is over and how long is left. Let callers ask the task both things directly, for a given moment, and never report negative time.

Today the model treats its expiry purely as data: `updateFromModel` copies `expiryDate` across along with the title, objective and banner name, and anyone wanting a countdown has to do the arithmetic. The daily task dialog already reads `task.expiryDate` directly, so it probably does its own version of that sum. The subtraction is easy, but the boundary and the overdue case are easy to treat differently from one screen to the next.

I want two questions answered on the task: `hasExpired` and `getTimeRemaining`. One method would nearly do, but whole units lose information: with thirty minutes left, the remaining hours are 0 although the task is still live. A separate expiry check keeps callers from reading that 0 as the end. Taking a `TimeUnit` lets a screen ask for hours or minutes without its own division constants, and it needs only one standard import. I pass the current moment in instead of reading the clock inside, so both answers can be based on the same instant and a test needs no waiting.

Take an expiry at 1500000000000 milliseconds and a moment of 1499994600000. At present a caller subtracts and gets 5400000, then has to convert it; the new method gives 90 in minutes and 1 in hours, and the task is not expired. At 1500000060000 the plain subtraction gives -60000, whereas the new method gives 0 and the task counts as expired. At exactly the expiry moment I treat it as expired, which agrees with zero time remaining.

Both methods read `expiryDate` when called, so they follow whatever `updateFromModel` last copied in. The field stays public and its value is untouched, so existing readers carry on as before. A test should pin the moment just before expiry, the exact moment, a later one, and the truncation to whole hours. The result is only as good as the moment supplied: a device clock that is wrong gives a wrong countdown, and I leave that to the caller.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,6 +229,31 @@
 
 
 	/**
+	 * @param now The moment to check against.
+	 * @return True if the expiry date has been reached at the given moment; Otherwise False.
+	 */
+	public boolean hasExpired(Date now)
+	{
+		return !now.before(this.expiryDate);
+	}
+
+
+
+	/**
+	 * Get the time left before expiry in whole units, so 0 can also mean that less than one unit is left.
+	 * @param now The moment to count from.
+	 * @param unit The unit of the returned value.
+	 * @return The time left, or 0 if the DailyTask has expired.
+	 */
+	public long getTimeRemaining(Date now, TimeUnit unit)
+	{
+		long remaining = this.expiryDate.getTime() - now.getTime();
+		return unit.convert(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+	}
+
+
+
+	/**
 	 * Call this method if you're actively aware that the current DailyTask may be invalidated i.e. that it
 	 * may have a canonical representation cached elsewhere in the application, which must be invalidated
 	 * (removed) in order to force a new fetch from the backend server on subsequent lookups.
